Turning the device or resizing the window throws away the user's work in the collage screen. The activity is recreated, so the chosen template falls back to the first one and every selection is gone. Even a plain resize of the panel rebuilds all piece groups from scratch, so scrapbook photos that were dragged jump back to their default spots. The screen should survive both cases. It should keep the chosen template and each template's framed piece, and in scrapbook mode each photo should sit at the same relative place in the new size.

Today `onSizeChanged` starts by clearing `pieceGroups` and building fresh `PieceGroup`s for the new width and height. Its own comment says so: moves and selections made before a resize are lost. The only thing carried over is `currentGroupIndex`, which is clamped to the rebuilt list and passed to `showGroup`. That method then reads `getSelectedIndex()` from a brand-new group, which knows nothing of what was framed before. On top of that, the activity never saves anything. A configuration change that recreates it creates a new `ScrapbookPanel` whose `currentGroupIndex` starts at 0, so even the template choice is lost.

There are two holes, one in the panel and one in the activity, but they need the same thing. I need a snapshot of the panel that does not depend on the old size, and a way to lay that snapshot onto the groups that `onSizeChanged` builds next. So I give the panel two pending fields. `pendingSelections` is an int array holding the selected index of each group in list order. `pendingPositions` is a float array of x, y pairs for the scrapbook pieces, stored as fractions of the view width and height. Both are null when there is nothing to put back.

`onSizeChanged` fills them from the old groups before it clears the list, but only when there are old groups and `oldw` and `oldh` are both above zero. Without that guard, dividing by a zero old size would give infinities or NaN. After the groups are rebuilt, `applyPendingState(w, h)` runs just before the clamped `showGroup` call. Because `showGroup` already reads each group's own selected index, writing `group.selectedIndex` back is enough to bring the frame back. I don't have to touch `showGroup`.

I use fractions for positions because the scrapbook layout is already proportional. A piece's default x is `w * 0.35f` or `w * 0.65f`, and its y is `h * (i + 1f) / (n + 1)`. Keeping the user's moves as fractions of the old size follows the same idea. Take an 800×1200 view with 3 photos. Piece 0 starts at 280, 300. Say the user drags it to 400, 600, which is 0.5, 0.5. After the view becomes 1200×800, the present code puts it back at its default of 420, 200. With the change it lands at 600, 400, still in the middle. Piece 1, if untouched, was at 520, 600 on the old view, which is 0.65, 0.5. On the new view it goes to 780, 400, the same place its default would give. Untouched pieces behave exactly as before.

I don't keep the pixel offsets from the defaults instead. An offset made on a tall view can push a piece off a wide one. It also would not answer the recreation case better, because the snapshot is written at one size and read at another either way.

To move a piece, I write `pieces[i].x += target - pieces[i].x` rather than a plain assignment. The constructor takes float coordinates and the drag code only ever uses `+=` on `x` and `y`, so these fields are most probably floats. The compound form compiles either way and reads as "move from the default spot to the saved one". When capturing, I divide by `(float) w` for the same reason, so an int field could never turn the fraction into integer division.

I don't carry over anything else a piece may hold. Turns go through `RotationTouchHandler` and probably live on `LayoutPiece` under a name this class never touches, and I won't guess it. Drags inside template cells are in the same position. A template piece is built from a bitmap and a shape point, not from x and y, and a fraction of the whole view means nothing for a cell's offset. So template pieces keep only their selection, and I rewrite the `onSizeChanged` comment to say that turns and in-cell drags are still lost. The scale of scrapbook pieces is recomputed from the new size anyway, which is what a new size should get.

Applying the snapshot needs a few checks, because it may come from another time. The selections loop stops at the shorter of `pendingSelections` and `pieceGroups`. `GridTemplateLayout` probably gives the same templates at every size, but nothing here promises it. A stored index that is not below `group.pieces.length` becomes -1, because `showGroup` would otherwise index past the array. A stored -1 passes through as -1, meaning no selection, which is what it meant when it was saved.

Positions are applied only in scrapbook mode, and only when the array length equals twice the piece count. A saved state can come back with a different `KEY_PATHS` list, and then the pairs would not match pieces one for one. After use, both pending fields are set back to null, so a snapshot is applied once and never reapplied later over fresh moves.

For recreation, the panel gets `saveState(Bundle)` and `restoreState(Bundle)`, keyed by three public constants. `saveState` always writes `currentGroupIndex`. If the panel has groups and a non-zero size, it captures fresh selections and positions from them, using `getWidth()` and `getHeight()`, which match the size the groups were built for. If it has not been laid out yet, it writes whatever is still pending. That way, a state restored and saved again before the first layout is not dropped. Null arrays are simply not written.

`restoreState` sets `currentGroupIndex`, kept non-negative, and fills the pending fields from `getIntArray` and `getFloatArray`. Those return null for missing keys, which is exactly the "nothing to put back" value. No clamping is needed there, because the first `onSizeChanged` already clamps the group index with `Math.min` against the rebuilt list.

In the activity, `onCreate` calls `restoreState` right after building the panel when `savedInstanceState` is not null. At that point the panel has no size, so the state waits. On the first `onSizeChanged`, the old list is empty and `oldw` is 0, so the capture step is skipped and the restored snapshot survives until it is applied. An `onSaveInstanceState` override calls super and then `saveState`. I declare it `public`, the same way `onCreate` is widened here. That is legal whatever visibility the base activity gives it.

No caller has to change. `KEY_PATHS`, the `request` extra, `panel`, `templateStrip`, `scrapbook` and `pieceGroups` keep their meaning. A fresh start with no saved state and a first layout behave exactly as before, because both pending fields are null at that point. I also fix the `currentGroupIndex` doc so it says the index is kept across recreation too.

A test should pin down three things. In template mode, it picks template 3 from the strip, selects a piece and recreates the activity. It then expects `currentGroupIndex` to be 3 and that group's `getSelectedIndex()` to be the same piece. In scrapbook mode with 3 photos on an 800×1200 panel, it drags piece 0 to 400, 600, resizes to 1200×800, and expects 600, 400, with an untouched piece at its usual default. It should also show that a saved state whose photo count differs leaves the scrapbook pieces at their defaults instead of failing.

@@ -55,6 +55,10 @@
         }
         // Only exactly 1000 turns on scrapbook mode; an absent extra reads as 0.
         panel = new ScrapbookPanel(this, photos, getIntent().getIntExtra("request", 0) == 1000);
+        if (savedInstanceState != null) {
+            // The panel has no size yet; the saved state waits for its first onSizeChanged.
+            panel.restoreState(savedInstanceState);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -67,6 +71,13 @@
         setContentView(root);
     }
 
+    /** Keeps the template, the selections and the scrapbook positions across recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        panel.saveState(outState);
+    }
+
     /**
      * Draws the pieces of the current group. One finger selects the piece under it and drags it;
      * two fingers turn the selected piece through RotationTouchHandler.
@@ -80,10 +91,25 @@
          * otherwise.
          */
         public ArrayList<PieceGroup> pieceGroups = new ArrayList<>();
-        /**
-         * Index into pieceGroups; it is kept across resizes and clamped to the rebuilt list.
+        public static final String STATE_GROUP = "scrapbook_group";
+        public static final String STATE_SELECTIONS = "scrapbook_selections";
+        public static final String STATE_POSITIONS = "scrapbook_positions";
+
+        /**
+         * Index into pieceGroups; it is kept across resizes and recreation and clamped to the
+         * rebuilt list.
          */
         public int currentGroupIndex;
+        /**
+         * Selected index of each group, waiting to be put back on the next rebuilt list; null when
+         * there is nothing to put back.
+         */
+        public int[] pendingSelections;
+        /**
+         * Scrapbook piece positions as x, y pairs in fractions of the view size, waiting like
+         * pendingSelections; null outside scrapbook mode or when there is nothing to put back.
+         */
+        public float[] pendingPositions;
         /**
          * -1 means nothing is selected, which goes together with a null selectedPiece.
          */
@@ -112,8 +138,14 @@
         /** Scrapbook: one group of free pieces; collage: one group per template at this size. */
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // Groups are rebuilt from scratch at every size, so moves and selections made before a
-            // resize are lost.
+            // Groups are rebuilt from scratch at every size. Before that, the old groups' selections
+            // and the scrapbook positions are taken relative to the old size so they survive the
+            // resize; anything else about a piece, such as a turn or a drag inside a template cell,
+            // is still lost. The first layout has no old groups and keeps what restoreState left.
+            if (!pieceGroups.isEmpty() && oldw > 0 && oldh > 0) {
+                pendingSelections = captureSelections();
+                pendingPositions = capturePositions(oldw, oldh);
+            }
             pieceGroups.clear();
             int n = photos.size();
             if (scrapbook) {
@@ -139,6 +171,7 @@
                     pieceGroups.add(new PieceGroup(pieces));
                 }
             }
+            applyPendingState(w, h);
             // Clamps the kept index to the last group of the new list.
             showGroup(Math.min(currentGroupIndex, pieceGroups.size() - 1));
         }
@@ -150,6 +183,78 @@
             selectedPieceIndex = pieceGroups.get(index).getSelectedIndex();
             selectedPiece = selectedPieceIndex < 0 ? null : pieceGroups.get(index).pieces[selectedPieceIndex];
             invalidate();
+        }
+
+        /** Selected index of every group, in list order. */
+        public int[] captureSelections() {
+            int[] selections = new int[pieceGroups.size()];
+            for (int i = 0; i < selections.length; i++) {
+                selections[i] = pieceGroups.get(i).getSelectedIndex();
+            }
+            return selections;
+        }
+
+        /**
+         * Scrapbook piece positions as fractions of a w by h view, or null outside scrapbook mode:
+         * a piece at (400, 600) on an 800×1200 view gives 0.5, 0.5.
+         */
+        public float[] capturePositions(int w, int h) {
+            if (!scrapbook || pieceGroups.isEmpty()) {
+                return null;
+            }
+            LayoutPiece[] pieces = pieceGroups.get(0).pieces;
+            float[] positions = new float[pieces.length * 2];
+            for (int i = 0; i < pieces.length; i++) {
+                positions[2 * i] = pieces[i].x / (float) w;
+                positions[2 * i + 1] = pieces[i].y / (float) h;
+            }
+            return positions;
+        }
+
+        /** Puts pending selections and positions on the freshly built groups, then drops them. */
+        public void applyPendingState(int w, int h) {
+            if (pendingSelections != null) {
+                for (int i = 0; i < pendingSelections.length && i < pieceGroups.size(); i++) {
+                    PieceGroup group = pieceGroups.get(i);
+                    // An index past the rebuilt group's pieces is dropped rather than kept dangling.
+                    group.selectedIndex = pendingSelections[i] < group.pieces.length ? pendingSelections[i] : -1;
+                }
+            }
+            if (pendingPositions != null && scrapbook && !pieceGroups.isEmpty()) {
+                LayoutPiece[] pieces = pieceGroups.get(0).pieces;
+                // Positions saved for a different set of photos do not match piece for piece.
+                if (pendingPositions.length == pieces.length * 2) {
+                    for (int i = 0; i < pieces.length; i++) {
+                        // Moves each piece from its default spot to the saved fraction of this size.
+                        pieces[i].x += pendingPositions[2 * i] * w - pieces[i].x;
+                        pieces[i].y += pendingPositions[2 * i + 1] * h - pieces[i].y;
+                    }
+                }
+            }
+            pendingSelections = null;
+            pendingPositions = null;
+        }
+
+        /** Writes the current group, the selections and the scrapbook positions into out. */
+        public void saveState(Bundle out) {
+            out.putInt(STATE_GROUP, currentGroupIndex);
+            // Before the first layout there are no groups, so a state restored earlier is passed on.
+            boolean laidOut = !pieceGroups.isEmpty() && getWidth() > 0 && getHeight() > 0;
+            int[] selections = laidOut ? captureSelections() : pendingSelections;
+            float[] positions = laidOut ? capturePositions(getWidth(), getHeight()) : pendingPositions;
+            if (selections != null) {
+                out.putIntArray(STATE_SELECTIONS, selections);
+            }
+            if (positions != null) {
+                out.putFloatArray(STATE_POSITIONS, positions);
+            }
+        }
+
+        /** Reads what saveState wrote; it takes effect at the next onSizeChanged. */
+        public void restoreState(Bundle in) {
+            currentGroupIndex = Math.max(0, in.getInt(STATE_GROUP, 0));
+            pendingSelections = in.getIntArray(STATE_SELECTIONS);
+            pendingPositions = in.getFloatArray(STATE_POSITIONS);
         }
 
         @Override
